When a user opens a look from a notification about one particular advice, the detail list only scrolls toward that advice. Nothing on screen says which row the notification meant, so in a long thread the user has to guess. The list should be able to mark one advice as the mentioned one, move or clear that mark later, and keep it on the right row while rows are recycled. It should also be possible to ask directly for that advice's row in the list, so callers need not add the header count themselves.

The adapter lays the screen out as two header rows, the user header at position 0 and the look itself at position 1, then one row per advice from the inherited items list, then a loading footer while the loading flag is set. Advice rows are AdviceItemView instances created once in onCreateViewHolder and rebound to a new Advice every time onBindViewHolder runs. That binding passes only the credential repository and the advice, so an advice row has no idea whether it is the advice that brought the user to this screen.

The adapter already knows the idea of a mentioned advice: getMentionAdvicePosition walks items and returns the index whose getAdviceId matches. The fragment uses it only to scroll, adding EXTRA_ITEM_COUNT to the result. Scrolling is not marking, though. After a smooth scroll the wanted row can sit anywhere in the viewport among rows that look the same, so the mention is effectively lost.

The place for a mark is the adapter, not the item view. Rows are recycled, so any state set on one AdviceItemView by hand would travel with the view to whatever advice it is bound to next. The adapter is the only part that sees each advice at bind time, so it should hold the id of the mentioned advice and decide per bind whether the row is marked. A single String field is enough, because the screen is opened for at most one mention, and null means no row is marked.

To show the mark I want to use the activated state of the row's View. It is a plain framework flag on android.view.View, which is already imported, it is meant exactly for a persistent "this is the current one" highlight, and it reaches the row's background through a state list without the adapter having to know colours or drawables. The alternative of adding a new bind argument to AdviceItemView would reach into another class; selected state is tied to focus and touch, so activated is the better fit. Whether the advice_item layout already has a background that reacts to the activated state still has to be checked; if not, the flag is harmless until it does.

Recycling decides how the flag is set. In onBindViewHolder, right after the AdviceItemView is bound, the row gets setActivated with the result of a small check that compares the advice's id with the stored one. It has to be set on every bind, true or false, because a recycled view that showed the mentioned advice earlier would otherwise still be activated when it shows another advice. I set it after bindView so that anything bindView does to the view cannot undo the mark. The header and footer rows are of other view types and are never recycled into advice rows, so they need no handling.

Changing the mark should not reload the whole list the way setLook and setUser do. Those two notify everything because the headers depend on them, but a mark touches at most two rows: the one losing the mark and the one gaining it. So the setter remembers the previous id, stores the new one, and asks for notifyItemChanged on each row that can be found. If the new id equals the old one, including both being null, it returns early and sends nothing. Clearing is the same call with null, and a separate clear method makes that intent readable at the call site.

Finding a row needs the adapter position, not the index into items. The doc on getMentionAdvicePosition says plainly that it returns the index and that scrolling callers must add EXTRA_ITEM_COUNT. That split is easy to get wrong, and it has a sharp edge: when the id is absent the method returns -1, and -1 plus EXTRA_ITEM_COUNT, which is 2, gives 1, the look detail header. A caller that adds blindly scrolls to the header instead of noticing nothing was found. I want a companion that returns the adapter position directly and keeps -1 as -1. The existing method stays exactly as it is, since the fragment relies on its index result, and its doc gains a pointer to the direct form.

An example with items holding advices whose ids are a1, a2 and a3. Today getMentionAdvicePosition("a2") gives 1 and the fragment scrolls to 1 + 2 = 3, the right row, but the row looks like the others. With the change the companion gives 3 for "a2" as well, marking "a2" refreshes position 3, and on bind that row is activated while positions 2 and 4 are not. Moving the mark to "a3" refreshes positions 3 and 4: the former loses the flag, the latter gains it.

A second example with an id "zz" that is not in items. Today the index is -1 and an added header count points at position 1. With the change the companion returns -1, so the row lookup sends no notify for it; the mark is still stored.

That leads to the case where the mention arrives before the advices do. The fragment turns on loading and the advices are probably set later through the base adapter. Storing the id even when no row matches means the mark is applied at the next bind of that advice, which happens when the base adapter refreshes after the items arrive. So the setter must not refuse unknown ids, and the lookup helper must treat -1 as "nothing to refresh" rather than an error.

The loading footer does not disturb positions. It is always the last row, after every advice, so the adapter position of an advice is the same whether loading is set or not, and notifyItemChanged on an advice position never hits the footer. The bind branch that applies the mark is the same one that already skips the footer while loading, so the footer never gets the flag.

A null id passed to the lookup must not reach getMentionAdvicePosition, because that method calls getAdviceId().equals on the argument and a null there would just find nothing, but the previous id is null on the first mark and I would rather skip the search. The notify helper returns at once for null. The match check compares the stored id with the advice's id from the stored side, so an advice with no id simply is not marked.

Callers see three additions and no changes: a way to set or clear the mentioned advice, a way to read which one is marked, and the adapter position lookup. getItemCount, getItemViewType, the header constants, EXTRA_ITEM_COUNT and the existing methods keep their behaviour, so every present use in the fragment still compiles and gets what it gets now. The class comment gets a sentence about the mark.

A test should pin down that marking an id yields its adapter position in the lookup, that a bound row for the marked advice is activated and every other advice row is not, that a recycled view bound first to the marked advice and then to another ends up not activated, that moving the mark refreshes exactly the old and new positions, that repeating the same id refreshes nothing, and that an unknown id returns -1 from the lookup and still marks the row once that advice is present.

@@ -2,7 +2,9 @@
  * Adapts a look's detail screen to a RecyclerView. Position 0 is the author header, position 1 is
  * the look itself, and each later position is one advice from the inherited items list. While the
  * loading flag is set, a loading footer row is added at the end. Advice rows are created with the
- * parent presenter and view attached, and they are rebound to a new Advice on each bind.
+ * parent presenter and view attached, and they are rebound to a new Advice on each bind. One
+ * advice can be marked as the mentioned one; its row is shown in the activated state until the
+ * mark is moved or cleared.
  */
 package cn.velvivik.velvivik.look.detail;
 
@@ -41,6 +43,11 @@
   private Look look;
   private User user;
   private boolean loading;
+  /**
+   * Id of the advice a notification pointed at, or null when no row is marked. It may name an
+   * advice that is not in items yet; the mark then appears once that advice is bound.
+   */
+  private String mentionedAdviceId;
 
   LookDetailAdapter(CredentialRepository credentialRepository,
       LookDetailContract.Presenter parentPresenter, LookDetailContract.View parentView, Look look,
@@ -79,7 +86,8 @@
 
   /**
    * Returns the index into items, not the adapter position; a caller scrolling to it must add
-   * EXTRA_ITEM_COUNT. It returns -1 when the id is absent or items is null.
+   * EXTRA_ITEM_COUNT, or ask for the adapter position directly. It returns -1 when the id is
+   * absent or items is null.
    */
   public int getMentionAdvicePosition(String adviceId) {
     if (items != null) {
@@ -90,6 +98,55 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the adapter position of the advice with the given id, that is its index into items
+   * plus EXTRA_ITEM_COUNT. Unlike adding the header count by hand, an absent id still gives -1.
+   */
+  public int getMentionAdviceAdapterPosition(String adviceId) {
+    int index = getMentionAdvicePosition(adviceId);
+    return index == -1 ? -1 : index + EXTRA_ITEM_COUNT;
+  }
+
+  /**
+   * Marks the advice with the given id as the mentioned one, or clears the mark when the id is
+   * null. Only the rows that lose or gain the mark are refreshed.
+   */
+  public void setMentionedAdvice(String adviceId) {
+    if (adviceId == null ? mentionedAdviceId == null : adviceId.equals(mentionedAdviceId)) {
+      return;
+    }
+    String previous = mentionedAdviceId;
+    mentionedAdviceId = adviceId;
+    notifyAdviceChanged(previous);
+    notifyAdviceChanged(adviceId);
+  }
+
+  public void clearMentionedAdvice() {
+    setMentionedAdvice(null);
+  }
+
+  public String getMentionedAdviceId() {
+    return mentionedAdviceId;
+  }
+
+  /**
+   * Refreshes the row of the advice with the given id. Nothing is sent when the id is null or the
+   * advice is not in items yet; its row picks up the mark when it is bound later.
+   */
+  private void notifyAdviceChanged(String adviceId) {
+    if (adviceId == null) {
+      return;
+    }
+    int position = getMentionAdviceAdapterPosition(adviceId);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isMentioned(Advice advice) {
+    return mentionedAdviceId != null && mentionedAdviceId.equals(advice.getAdviceId());
   }
 
   /**
@@ -114,6 +171,8 @@
     } else if (!loading || !isLastPosition(position)) {
       Advice advice = items.get(position - EXTRA_ITEM_COUNT);
       ((AdviceItemView) holder.itemView).bindView(credentialRepository, advice);
+      // Set on every bind, because a recycled row may still carry the mark of an earlier advice.
+      holder.itemView.setActivated(isMentioned(advice));
     }
   }
 
